Cropping should open only when there is a picture to crop. Today, if a picked image cannot be read or saved, the user gets the failure toast and the crop screen opens anyway on an empty, partial or missing file, which may be left in the picture folder. A save that fails without an exception is not noticed at all, and one picker path ignores a missing result silently. The camera path also goes to cropping without checking that a photo was saved. In all these cases, show the existing crop failure toast, stay put, and leave no broken file from a failed pick.

The crop step works on one local file, the one held in mCurPicFile. For a picked image, onActivityResult has to fill that file first: it decodes the returned URI, opens a FileOutputStream on mCurPicFile, compresses to JPEG at quality 100, closes the stream and recycles the bitmap. Only then does a call to startCropImage make sense. The present lines make that call whether or not the filling worked, and that is the core of the problem.

The cause is plain from the shape of the code. The copying sits in a try block, the catch prints the exception and shows start_crop_failed, and startCropImage comes after the whole try statement. Nothing carries the outcome from one to the other. The user is told that cropping could not start and then sees the crop screen appear. The same sequence exists twice, once for each kind of picker, so both have the same fault.

Take a content picker result whose URI points at data that is not an image. I expect decodeUriAsBitmap to give null there. The present lines still run new FileOutputStream(mCurPicFile), which creates a file of 0 bytes, and then call compress on a null reference. The NullPointerException is caught, the toast appears, the close call is never reached, and startCropImage gets the path of the empty file. So one bad pick costs an unclosed stream, a junk file and a pointless screen.

With the new lines the same input goes differently. The decode gives null, so the stream is never opened and no file is created. copyPickedImage returns false, cropPickedImage shows start_crop_failed and returns. The order matters here: opening the output is what brings the file into being, so it has to wait until there is a bitmap worth writing.

A quieter case is a write that fails partway, for instance because storage fills up. Bitmap.compress reports success through its boolean return value, and the present lines throw that value away. If it returns false there is no exception, hence no toast, and cropping begins on a truncated JPEG. I keep the value in fCopied, so false now leads to the same toast and the same stop as any other failure.

Closing the stream belongs to the outcome as well. An IOException from close can mean that the data is not safely on disk, so I set fCopied back to false in that handler. The close sits in a finally block together with the recycle call, which means that an exception between opening and closing no longer skips either of them. Both are skipped today whenever compress throws.

After a failed write I delete mCurPicFile, but only if this copy opened it. When the decode fails, nothing has been written, and I see no reason to touch whatever is at that path. When the stream was opened, the old content is already gone because the constructor truncates, so deleting loses nothing useful and keeps a broken picture out of the folder. The reference in mCurPicFile stays set, and I say in the field's comment that the file behind it may be missing.

Missing result data is handled unevenly now. In the content picker branch a null data makes data.getData() throw, which gives the toast followed by cropping on a file that this pick never wrote. In the other picker branch the data != null check skips everything, so the user picks something and gets no reaction. With one shared path both cases return false at the top of copyPickedImage and show start_crop_failed. For the second branch that is a new toast, and a deliberate one: silence after a pick is no better than a misleading screen.

The camera branch has a related gap. It checks that mCurPicFile is not null, but that says only that a path was chosen, not that a photo was stored there. A camera app that reports success without writing to the requested location sends the user to cropping with nothing to crop. File.length() returns 0 for a missing file as well as for an empty one, so one comparison covers both. A photo of any non-zero size passes exactly as before.

I considered simply moving startCropImage into the end of each try block. That would be the smallest change and would cure the exception case, but not the ignored compress result, the unclosed stream or the leftover file. Fixing those in place would mean writing the same careful cleanup twice. Another option is to put a length check inside startCropImage, but a truncated JPEG has a length too, so that test cannot replace knowing whether the copy finished.

So I split the work into two private methods. copyPickedImage answers a single question, whether the whole picture is in mCurPicFile, and cropPickedImage decides between the toast and the crop screen. Each picker branch then needs only one call. I keep catching Exception broadly, as the present code does, since resolving a foreign URI can raise runtime exceptions as well as IO ones, and the stack trace is still printed.

The successful path must not move. For a readable 4000 by 3000 photo, both the present and the new lines decode it, write it as JPEG at quality 100, close the stream, recycle the bitmap and call startCropImage with mPicWidth, mPicHeight, the absolute path and CROP_BIG_PICTURE. The screens that use this dialog forward their activity results to onActivityResult and receive the picture through the listener. The signature of that method and the listener contract stay as they are, so those screens need no change.

One thing still has to be checked on devices: whether some camera app returns its result before it has finished writing the photo. If so, the length check could refuse a photo that would arrive a moment later. I think this is acceptable, because the crop screen probably reads the file as soon as it opens and would meet the same missing data. A wait or a retry would be guesswork at this point.

Tests should pin the decision rather than the toast wording alone. With an undecodable URI, with null data and with a compress that returns false, no crop activity may start and no new file may remain at the chosen path, for both picker kinds. For the camera result, a missing file and an empty file must stop with the toast, while a file of one byte or more goes on to cropping. A valid pick should start cropping exactly once, with CROP_BIG_PICTURE as the request code.

@@ -3,8 +3,8 @@
  * listener. show() builds a small dialog whose buttons start either the camera or an image picker
  * through the host Activity, each writing to a new timestamped file held in mCurPicFile. The host
  * Activity must forward its results to onActivityResult, which routes by request code from capture
- * or pick into CropImageActivity and, when cropping returns, decodes that same file for the
- * listener.
+ * or pick into CropImageActivity, provided that file holds a picture, and, when cropping returns,
+ * decodes that same file for the listener.
  */
 package com.iflytek.ui.viewentity;
 
@@ -66,7 +66,8 @@
 	private int mPicHeight = 100;
 	/**
 	 * Shared between the launch methods and onActivityResult: it is set before an activity is
-	 * started and read when its result comes back.
+	 * started and read when its result comes back. It is only a path: the file itself may be
+	 * missing when the camera wrote nothing or a picked image could not be copied.
 	 */
 	private File mCurPicFile = null;
 
@@ -261,7 +262,9 @@
 			return;
 		}
 		if (requestCode == TAKE_BIG_PICTURE) {
-			if (mCurPicFile == null) {
+			// length() is 0 for a missing file as well as for an empty one, so this also covers a
+			// camera that reported success without saving the photo.
+			if (mCurPicFile == null || mCurPicFile.length() == 0) {
 				toast(R.string.start_crop_failed);
 			} else {
 				startCropImage(mPicWidth, mPicHeight,
@@ -280,46 +283,12 @@
 								(mCurPicFile.getAbsolutePath()));
 					}
 				} else {
-					// Copies the picked image into mCurPicFile as full-quality JPEG so the crop
-					// step can work on a local file.
-					if (data != null) {
-						try {
-							Bitmap curBitmap = decodeUriAsBitmap(data.getData());
-							FileOutputStream fileOutputStream = new FileOutputStream(
-									mCurPicFile);
-							curBitmap.compress(Bitmap.CompressFormat.JPEG, 100,
-									fileOutputStream);
-							fileOutputStream.close();
-							curBitmap.recycle();
-						} catch (Exception e) {
-							e.printStackTrace();
-							toast(R.string.start_crop_failed);
-						}
-	
-						// Cropping starts even if the copy failed, after the failure toast has
-						// been shown.
-						startCropImage(mPicWidth, mPicHeight,
-								(mCurPicFile.getAbsolutePath()), CROP_BIG_PICTURE);
-					}
+					cropPickedImage(data);
 				}
 			} else {
 				// The content picker path always copies the returned URI into mCurPicFile before
 				// cropping.
-				try {
-					Bitmap curBitmap = decodeUriAsBitmap(data.getData());
-					FileOutputStream fileOutputStream = new FileOutputStream(
-							mCurPicFile);
-					curBitmap.compress(Bitmap.CompressFormat.JPEG, 100,
-							fileOutputStream);
-					fileOutputStream.close();
-					curBitmap.recycle();
-				} catch (Exception e) {
-					e.printStackTrace();
-					toast(R.string.start_crop_failed);
-				}
-
-				startCropImage(mPicWidth, mPicHeight,
-						(mCurPicFile.getAbsolutePath()), CROP_BIG_PICTURE);
+				cropPickedImage(data);
 			}
 		} else if (requestCode == CROP_BIG_PICTURE) {
 			if (mCurPicFile == null) {
@@ -334,6 +303,61 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Starts cropping only when the picked image has been copied completely; otherwise shows the
+	 * failure toast and starts nothing.
+	 */
+	private void cropPickedImage(Intent data) {
+		if (!copyPickedImage(data)) {
+			toast(R.string.start_crop_failed);
+			return;
+		}
+		startCropImage(mPicWidth, mPicHeight,
+				(mCurPicFile.getAbsolutePath()), CROP_BIG_PICTURE);
+	}
+
+	/**
+	 * Copies the picked image into mCurPicFile as full-quality JPEG so the crop step can work on
+	 * a local file. Returns true only when the whole picture was written; a partly written file
+	 * is deleted.
+	 */
+	private boolean copyPickedImage(Intent data) {
+		if (data == null) {
+			return false;
+		}
+		boolean fCopied = false;
+		Bitmap curBitmap = null;
+		FileOutputStream fileOutputStream = null;
+		try {
+			curBitmap = decodeUriAsBitmap(data.getData());
+			// Opening the stream creates the file, so it waits until there is a picture to write.
+			if (curBitmap != null) {
+				fileOutputStream = new FileOutputStream(mCurPicFile);
+				fCopied = curBitmap.compress(Bitmap.CompressFormat.JPEG, 100,
+						fileOutputStream);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (fileOutputStream != null) {
+				try {
+					fileOutputStream.close();
+				} catch (IOException e) {
+					// The picture may not have reached the disk completely.
+					e.printStackTrace();
+					fCopied = false;
+				}
+			}
+			if (curBitmap != null) {
+				curBitmap.recycle();
+			}
+		}
+		if (!fCopied && fileOutputStream != null) {
+			mCurPicFile.delete();
+		}
+		return fCopied;
 	}
 
 	/**
